When the category grid for a type comes up empty, the screen gives no explanation. This happens on a first load without a network, when the server answers with an empty body, with no "data" or an empty array, or with something that cannot be read. The user sees a blank area and has no way to try again except a swipe, which they may not think of. The grid should say why it is empty: no network, no categories, or an unreadable answer. Tapping that notice should load the categories again. Populated grids should look and behave exactly as they do now.

Today the fragment builds its grid from `gsCategories`, which `CategoryAdapter` holds by reference, and the item count is simply `categoryList.size()`. Every path that ends with an empty list therefore draws nothing at all. In `serverRequest`, when `Helper.getInstance().isNetworkAvailable(getActivity())` is false, the method falls through without a word; its own doc comment says it "returns without showing anything". On the first load there is no swipe, so there is no toast either. Only `onRefresh` shows "No Network Present!!" as a toast in its offline branch.

The answer handler has the same gap. When the list was empty before sending, `onSuccess` hides `rel_screen_loder`. After that it does one of three things. An empty body skips parsing. A body without "data" adds nothing and does not even notify. A `JSONException` is printed and swallowed. In all three cases the loader vanishes and the user is left with the banner and empty space. The same is true of a well-formed `{"data":[]}`: the loop runs zero times, `addAll` adds nothing, and the grid stays blank.

What I want is a single full-width row that takes the place of the empty list and states a reason. Tapping that row starts a fresh load. The natural home for it is the RecyclerView itself. The swipe layout can only wrap one child, and I have no other view in this fragment that I know sits over the grid. The adapter already decides everything that appears there, so a second view type is the least invasive route.

I keep the reason in one fragment field, `emptyMessage`, which is null when there is nothing to say. The adapter is an inner class, so it reads the field directly. `getItemCount` returns 1 when the list is empty and the message is non-null, and `categoryList.size()` otherwise. `getItemViewType` returns a message type in exactly that state. Because the grid has two columns, the row would otherwise sit in the left half. I therefore give the `GridLayoutManager` a `SpanSizeLookup` that spans both columns for the message type and one for everything else.

The row is a plain `TextView` built in `onCreateViewHolder`. It is centred with `Gravity.CENTER`, which needs the one new import, and padded by 24dp computed from the display density. I build it in code because `item_category` is laid out around an image and a name and has no place for a message. A new layout resource would reach outside this file. Its holder is a small `MessageViewHolder`. I considered deriving it from `MyViewHolder` so the adapter's type parameter could stay. That would run four `findViewById` calls on a bare `TextView` and leave null fields lying around, so I switch the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead. `onBindViewHolder` then checks for the message holder first. For category rows it casts to a local named `holder`, so the existing binding and click code keeps reading exactly as it does. `CategoryAdapter` is only built inside this fragment, as far as I can tell, so the changed type parameter should not reach any other file.

Setting the message happens in three spots. In `serverRequest`, the network-available branch clears `emptyMessage` before it shows the loader or notifies. A new request therefore never shows a stale reason under the spinner. The new `else` branch sets "No Network Present!!", reusing the toast's exact text, and notifies. In `onSuccess`, the catch sets "Could not load categories". After the parse block, if the list is still empty, the handler fills in "No categories found" unless a reason is already set, and notifies. That final notify also covers the no-"data" path, which today never notifies at all.

`onRefresh`'s offline branch keeps its toast and its `setRefreshing(false)` calls. It only sets the no-network message before its existing notify, so the cleared grid shows the reason instead of going blank. The connected branch is left alone. It calls `serverRequest`, which clears the message before its own notify on the same thread. Any previous message is therefore gone before the next layout pass.

For the retry I pull the four lines `onCreateView` already runs into a private `reloadCategories`: clear the list, bump `listClears`, clear the message, call `serverRequest(URL)`, and notify. `onCreateView` calls it in place of those lines, and the message row's click listener calls it too. Retry then has the same stale-answer protection as the first load. A request still in flight when the user taps is dropped by the `clears != listClears` check. I prefer this to having the tap call `onRefresh`. That would fire the toast and spin the swipe indicator, and the swipe state belongs to the gesture, not to a tap.

Take a first load with no network under the current lines. `gsCategories` is cleared and `serverRequest` finds no network. Nothing is sent, `getItemCount` is 0, and the screen is empty below the banner. Under the new lines the else branch sets the message, `getItemCount` is 1, and one centred row reads "No Network Present!!" with "Tap to retry" under it. Tapping it after the network returns runs `reloadCategories`. That clears the message, shows the full-screen loader through the empty-list branch, and fills the grid from the answer.

Take an answer of `{"data":[]}` to a request sent on an empty list. Today the size-0 branch hides the loader and resets `isPullRefresh`, `jsonArray.length()` is 0, and nothing is added, so the grid stays blank. With the change, the list is still empty after parsing and `emptyMessage` is still null. It becomes "No categories found" and the row appears. For a body like `oops`, `new JSONObject(response)` throws. The catch now also records "Could not load categories", and the trailing check keeps that reason rather than overwriting it.

Some edge cases need care. The message only ever shows when the list is empty. If a later request fails while old items are still present, `emptyMessage` may be set but `getItemCount` ignores it, and the next request clears it. When `strtext` matches none of the three types, `URL` stays empty and `serverRequest` sends nothing. The message stays null from `reloadCategories`, so that grid stays blank as it does today. Nothing meaningful can be retried in that case, and I leave it. The trailing-null loading row is not touched. The message type is chosen only for an empty list, so the null row, when present, still goes through the category path just as before.

Several comments become false and need mending. These are the `serverRequest` doc, the notes above the parse block about the catch "only" printing and the missing-"data" case not notifying, the adapter's doc, and the note next to the grid manager. The `onCreateView` note about bumping `listClears` stays true because the helper still does it.

A test should pin several behaviours. With no network after creating the view, the adapter's item count is 1 and position 0 reports the message type with span 2. An answer of `{"data":[]}` or an empty body yields the "No categories found" row, and a non-JSON body yields "Could not load categories". A normal answer with two categories gives a count of 2 and category view types only. A click on the message row sends a new request and bumps `listClears`, so an older pending answer no longer touches the list.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
      * answer that finds the list empty resets it to false.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Reason shown as a single full-width row while the list is empty; null shows nothing, as
+     * while a request is in flight or when no type matched.
+     */
+    private String emptyMessage = null;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
     String strtext = "";
     AdView adView;
 
@@ -151,8 +159,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         category_recycler_view.setLayoutManager(mLayoutManager);
         // Replaces the linear manager set just above; the last call wins, so categories are laid
-        // out two per row.
-        category_recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        // out two per row. The message row, when shown, takes both columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return categoryAdapter.getItemViewType(position) == VIEW_TYPE_MESSAGE ? 2 : 1;
+            }
+        });
+        category_recycler_view.setLayoutManager(gridLayoutManager);
         categoryAdapter = new CategoryAdapter(getActivity(), gsCategories);
         category_recycler_view.setAdapter(categoryAdapter);
 
@@ -169,10 +184,7 @@
         });
         // Clearing also bumps listClears, so an answer still pending from before this view was
         // made is dropped when it arrives.
-        gsCategories.clear();
-        listClears++;
-        serverRequest(URL);
-        categoryAdapter.notifyDataSetChanged();
+        reloadCategories();
 
         return view;
     }
@@ -186,7 +198,8 @@
 
     /**
      * Sends one request for serverURL when a network is available and merges the answer into
-     * gsCategories; with no network it returns without showing anything.
+     * gsCategories; with no network it sends nothing and sets the no-network message, which
+     * shows as a row while the list is empty.
      */
     public void serverRequest(String serverURL) {
         // When no type matched, URL still holds the empty literal it started with, and no request
@@ -194,6 +207,8 @@
         if (serverURL != "") {
             Helper.getInstance().customeLog("Restorent", serverURL);
             if (Helper.getInstance().isNetworkAvailable(getActivity())) {
+                // A new request replaces any earlier reason, so no message shows under the loader.
+                emptyMessage = null;
                 // An empty list gets the full-screen loader; a non-empty one gets a null appended
                 // as a loading row, unless a swipe refresh set isPullRefresh. Example: with 10
                 // categories and no refresh, the size becomes 11 and the answer removes index 10
@@ -227,16 +242,18 @@
                             gsCategories.remove(gsCategories.size() - 1);
                         }
                         Helper.getInstance().customeLog("Res ", response.toString());
-                        // An empty body is not parsed and the list stays as it was.
+                        // An empty body is not parsed and the list stays as it was; an empty list
+                        // then gets the no-categories message below.
                         if (!response.equals("")) {
                             try {
                                 // A body that is not JSON, or an array entry that is not an
-                                // object, throws JSONException; the catch only prints it, so the
-                                // list keeps what it held once the loading row was removed.
+                                // object, throws JSONException; the catch prints it and records
+                                // the reason, and the list keeps what it held once the loading
+                                // row was removed.
                                 JSONObject mainJsonObject = new JSONObject(response);
                                 ArrayList<ModalCategory> gsCategoriesItem = new ArrayList<>();
-                                // Without a "data" key nothing is added and the adapter is not
-                                // notified.
+                                // Without a "data" key nothing is added here; an empty list is
+                                // notified by the check after parsing.
                                 if (mainJsonObject.has("data")) {
                                     JSONArray jsonArray = new JSONArray();
                                     if (mainJsonObject.has("data"))
@@ -269,10 +286,22 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                emptyMessage = "Could not load categories";
                             }
+                        }
+                        // Whatever the answer was, a list that is still empty now shows why:
+                        // the parse error set above, or otherwise that nothing came back.
+                        if (gsCategories.isEmpty()) {
+                            if (emptyMessage == null)
+                                emptyMessage = "No categories found";
+                            categoryAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+            } else {
+                // Nothing is sent; the row tells the user why the grid stays empty.
+                emptyMessage = "No Network Present!!";
+                categoryAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -305,6 +334,7 @@
         } else {
             gsCategories.clear();
             listClears++;
+            emptyMessage = "No Network Present!!";
             categoryAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
@@ -312,6 +342,18 @@
         // Runs on both branches, so the spinner switched on in the connected branch does not stay
         // on once this method returns.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list, drops any answer still pending and asks the server again for the current
+     * type; used for the first load of a view and for a tap on the message row.
+     */
+    private void reloadCategories() {
+        gsCategories.clear();
+        listClears++;
+        emptyMessage = null;
+        serverRequest(URL);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,9 +367,10 @@
 
     /**
      * Binds each ModalCategory to a row with its name and round image, and reads the fragment's
-     * strtext to choose where a tap leads.
-     */
-    public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+     * strtext to choose where a tap leads. While the list is empty and the fragment holds a
+     * message, it shows that message as one row that reloads on a tap.
+     */
+    public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
         private ArrayList<ModalCategory> categoryList;
@@ -345,6 +388,15 @@
                 imgcategory = (CircleImageView) view.findViewById(R.id.imgcategory);
             }
 
+        }
+
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView textMessage;
+
+            public MessageViewHolder(TextView view) {
+                super(view);
+                textMessage = view;
+            }
         }
 
 
@@ -358,7 +410,16 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new MessageViewHolder(messageView);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_category, parent, false);
 
@@ -367,7 +428,20 @@
 
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                // Only bound while the list is empty and a message is set; a tap loads again.
+                MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
+                messageHolder.textMessage.setText(emptyMessage + "\nTap to retry");
+                messageHolder.textMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadCategories();
+                    }
+                });
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             ModalCategory category = categoryList.get(position);
             holder.textCategoryName.setText(category.getCategory_name());
             // Spaces in the image address are encoded as %20 before loading, so "a b.png" becomes
@@ -410,7 +484,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return categoryList.isEmpty() && emptyMessage != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
         public int getItemCount() {
+            // One message row stands in for the empty list when there is something to say.
+            if (categoryList.isEmpty() && emptyMessage != null)
+                return 1;
             return categoryList.size();
         }
     }
